The installation screen tests can only mark one recording at a time in a trajectory list, although the list lets an operator tick several. Nothing therefore checks what happens when a user deletes or exports a few recordings in one go. A mistyped recording name is also swallowed silently, with nothing selected. Tests should be able to select any number of recordings by name, and fail at once if a name is not listed. Please cover deleting two track recordings together and exporting two together, each time proving that an unselected recording is left alone.

The limit sits in the `select` helper. It walks the list model and sets `item.selected = item.name.equals(name)` on every item, so each call marks at most one entry and clears all the rest. Calling it twice does not help: selecting "a" and then "d" leaves only "d" marked, because the second call resets "a". No test that goes through this helper can reach a state with two recordings ticked.

That state matters because the list keeps a `selected` flag on each item, and its operations, `getSelectedNames` and `deleteSelected`, are phrased for a set of items. A deletion that stops after the first file, or an export that only takes the first name, would look perfect with a single selection. The gap is in what the tests can express, so the helper is the right place to start.

I want `select` to take a variable number of names. The alternative is a second helper that adds one item to the existing selection, but then a test has to remember what was marked before, and a forgotten clear would leak into the next step. Setting the whole selection in one call keeps the rule the helper already has: what is named is selected, everything else is not. Calls with a single name compile as they are and mark the same item as today.

The same helper has a second weakness, which its own comment admits: an unknown name leaves nothing selected. With items "a" and "b", `select(track, "x")` today sets both flags to false and returns quietly. The test then carries on with an empty selection, and the failure turns up later, in a check about files or names that says nothing of the typing mistake. With several names it gets worse, since one wrong name among two would silently reduce the case to the single selection I am trying to get away from.

So the helper first checks that the list contains every wanted name, and fails with both lists in the message. For the same "x" against "a" and "b", the new outcome is an assertion failure reading "wanted [x] but listed [a, b]". For a valid call, `select(track, "a", "d")` over "a", "b" and "d" sets the flags to true, false and true. Calling it with no names at all passes the check and clears the selection, which is a sensible reading of the call. The check runs before any flag is touched, so a failed call leaves the selection as it was.

Both new cases need three track recordings, because with only "a" and "b" in the track list, selecting two would leave nothing behind to prove that unselected items survive. I write an extra `tele_d.json` into the program folder before the view is opened, so that it is listed from the start as "d". Taking "a" and "d" and leaving "b" also makes the selection non-adjacent, which is a telling arrangement: code that removes everything from the first marked item to the last would go wrong exactly when there is a gap.

The deletion case should pin down three things: the track list shows only "b", the files for "a" and "d" are gone while the one for "b" remains, and the teach recording is still both listed and on disk. I call `deleteSelected` directly. I leave the offset file of "a" out of the assertions, since whether deletion removes it too is a separate question that I would have to check first.

The export case sends each selected name through `MimicFiles.exportFile` into an empty folder and compares the sorted folder listing. I give "d" an offset file as well, so both recordings are exported as a pair and the expected listing is four names: the offset and the recording for "a", then the same for "d". Nothing of "b" may appear. How an export behaves when a track recording has no offset file is probably harmless, but it is not what this case is about, so I avoid depending on it. The existing single-recording export test stays, because it also covers the way back through import.

Every one of these tests needs the tabs built and opened first, and the two existing trajectory tests repeat the same five lines to do it. Two more cases would make five copies, counting the one in the licence tab test, so I move that opening into a small `openTabs` helper that returns the panel. The existing tests use only the panel afterwards, so nothing else in them has to change, and each of their assertions stays.

The comment at the top says the helpers select one item by name, and the one inside the loop describes the silent miss; both become false and need rewording. No new imports are needed. The one thing still to confirm is that `deleteSelected` really handles every marked item. Its name suggests so, and if it does not, the new case is right to fail.

@@ -3,8 +3,8 @@
  * temporary folder seeded with two track recordings, one teach recording and one offset file; the
  * tests then check the trajectory tab's toolbar actions by list contents and files on disk, export
  * and import through a plain folder, the licence tab against a refusing stub daemon, and script
- * generation switched by the data model's enable key. Small helpers pick a list by mode, read its
- * names and select one item by name.
+ * generation switched by the data model's enable key. Small helpers open the tabs, pick a list by
+ * mode, read its names and select one or more items by name.
  */
 package unnamed;
 
@@ -96,26 +96,35 @@
         return names;
     }
 
-    private static void select(TrajectoryCheckList list, String name) {
-        for (int i = 0; i < list.model.getSize(); i++) {
-            ListItem item = (ListItem) list.model.get(i);
-            // Selects exactly one item and clears the others; an unknown name leaves nothing
-            // selected.
-            item.selected = item.name.equals(name);
-        }
-    }
-
-    private boolean exists(String file) {
-        return new File(programs, file).exists();
-    }
-
-    @Test
-    public void theTrajectoryTabListsTheProgramFilesAndCopiesRenamesResetsAndDeletesThem() {
+    private static JPanel openTabs() {
+        // Builds the tabs into a fresh panel and opens the view, which lists the program files.
         ProgramTabsView tabs = new ProgramTabsView();
         JPanel panel = new JPanel();
         DelegatingContribution contribution = new DelegatingContribution(tabs);
         tabs.buildUI(panel, contribution);
         contribution.openView();
+        return panel;
+    }
+
+    private static void select(TrajectoryCheckList list, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> listed = names(list);
+        // An unknown name fails here rather than in a later check on an incomplete selection.
+        assertTrue("wanted " + wanted + " but listed " + listed, listed.containsAll(wanted));
+        for (int i = 0; i < list.model.getSize(); i++) {
+            ListItem item = (ListItem) list.model.get(i);
+            // Selects exactly the named items and clears the others.
+            item.selected = wanted.contains(item.name);
+        }
+    }
+
+    private boolean exists(String file) {
+        return new File(programs, file).exists();
+    }
+
+    @Test
+    public void theTrajectoryTabListsTheProgramFilesAndCopiesRenamesResetsAndDeletesThem() {
+        JPanel panel = openTabs();
         TrajectoryCheckList track = list(panel, Mode.TRACK);
         assertEquals(Arrays.asList("a", "b"), names(track));
         assertEquals(Arrays.asList("c"), names(list(panel, Mode.TEACH)));
@@ -157,11 +166,7 @@
 
     @Test
     public void exportAndImportGoThroughAFolderStandingForMedia() throws IOException {
-        ProgramTabsView tabs = new ProgramTabsView();
-        JPanel panel = new JPanel();
-        DelegatingContribution contribution = new DelegatingContribution(tabs);
-        tabs.buildUI(panel, contribution);
-        contribution.openView();
+        JPanel panel = openTabs();
         TrajectoryCheckList track = list(panel, Mode.TRACK);
         TrajectoryCheckList teach = list(panel, Mode.TEACH);
         // FileTransferUi's chooser cannot open headless: its view over a folder standing for /media/, and the
@@ -196,6 +201,38 @@
         assertEquals(Arrays.asList("a", "b"), names(track));
         assertEquals(Arrays.asList("c"), names(teach));
         assertTrue(exists("tele_a.csv.offset"));
+    }
+
+    @Test
+    public void severalSelectedRecordingsAreDeletedTogetherAndTheOthersStay() throws IOException {
+        // A third track recording, so that "b" is left over between the two selected ones.
+        Files.write(new File(programs, "tele_d.json").toPath(), "{}".getBytes());
+        JPanel panel = openTabs();
+        TrajectoryCheckList track = list(panel, Mode.TRACK);
+        select(track, "a", "d");
+        track.deleteSelected();
+        assertEquals(Arrays.asList("b"), names(track));
+        assertTrue(exists("tele_b.json") && !exists("tele_a.json") && !exists("tele_d.json"));
+        assertEquals(Arrays.asList("c"), names(list(panel, Mode.TEACH)));
+        assertTrue(exists("teach_c.json"));
+    }
+
+    @Test
+    public void severalSelectedRecordingsAreExportedTogetherWithoutTheOthers() throws IOException {
+        for (String name : new String[] { "tele_d.json", "tele_d.csv.offset" }) {
+            Files.write(new File(programs, name).toPath(), "{}".getBytes());
+        }
+        TrajectoryCheckList track = list(openTabs(), Mode.TRACK);
+        File folder = home.newFolder("media");
+        select(track, "a", "d");
+        for (String name : track.getSelectedNames()) {
+            assertTrue(MimicFiles.exportFile(name, name, Mode.TRACK, folder.getPath()));
+        }
+        String[] exported = folder.list();
+        Arrays.sort(exported);
+        // Both recordings with their offset files, and nothing of "b".
+        assertEquals(Arrays.asList("tele_a.csv.offset", "tele_a.json", "tele_d.csv.offset", "tele_d.json"),
+                Arrays.asList(exported));
     }
 
     @Test
